Join and subscription counts for the horizontal topic list go to the adapter the moment they arrive, even while the user is swiping the list. Cells can then be refreshed under a moving finger, several times over if the same topic is updated repeatedly.

Give the hosting screen an option to hold these count changes until the list comes to rest, then show the latest values. No count may be lost or overwritten by an older one, including when new topics are set mid-swipe. The option is off by default, and screens that do not use it keep today's behaviour.

Counts reach this view from two directions, the focus-cache listener and write-back events, and both end in updateAdapterSubCount. Today that method checks that the adapter exists and immediately calls updateTopicJoinCount on it. It never asks what the list is doing at that moment, so an update that lands in the middle of a swipe is treated exactly like one that lands while the list is still.

What the adapter does with the call is its own affair, but it probably refreshes the matching cell. During a drag or a fling that work competes with scrolling, and a number changes while the cell is moving. A topic that is updated several times during one swipe pays that price each time, although only the last values matter to the reader.

I want this to be a choice of the host, not a new default. The view already takes its settings as plain public fields: the hosting list item assigns channelId, pageType and topicId directly. A public boolean, deferCountsWhileScrolling, fits that habit. It has no initializer and so starts as false, which means a host that never touches it always goes down the immediate path.

To know whether the list is moving I ask the recycler view for its scroll state instead of keeping a flag of my own. Anything other than SCROLL_STATE_IDLE counts as moving, so a fling that is still settling holds updates just as a finger drag does. The end of the movement is available too: bindListeners already attaches an OnScrollListener that overrides only onScrolled, and onScrollStateChanged on the same listener is the natural place to let the held counts go. A timer would be a worse answer, since it would either fire in mid-swipe or leave the list stale after it has stopped.

The decision belongs in updateAdapterSubCount, because both sources pass through it. Putting it in the focus-cache listener alone would leave write-back events updating cells during a swipe. The direct adapter call, with its existing check, moves under the name applySubCount, and updateAdapterSubCount becomes the gate in front of it. Nobody who calls the gate has to change.

Keeping only one held entry per topic is tempting but not safe. Write-back events carry no subscription count and pass an empty string in its place, while the focus cache normally passes a real one. If a write-back entry replaced a cache entry for the same topic, the subscription count would vanish before the adapter ever received it. So a new entry replaces an older one only when the topic is the same and both have, or both lack, a subscription count. The newer entry always goes to the end, so the replay keeps the order in which the last updates of each sort arrived.

Take topic "t1" during one swipe, with updates ("120", 40), then ("", 41), then ("121", 42). Under the present lines the adapter gets three calls while the list moves. With the option on, the first two are held side by side, the third replaces the first, and when the list stops the adapter gets ("", 41) followed by ("121", 42). The last call is the same as today, and so is the order of the two that remain. With the option off, all three go through at once, as they do now.

A swipe that sees only ("120", 40) and then ("", 41) shows why the distinction matters. Both entries survive and both are replayed in order, so the adapter still sees "120" and then the join count of 41. I do not have to guess how it treats an empty subscription count, because it receives the same sequence it receives today.

The host may also switch the option off while something is held. The next update would then go straight to the adapter, and the older held value would overwrite it once the list stopped. To rule that out, the immediate path releases whatever is held before it applies the new count. When nothing is held, that release returns at once.

New topics can arrive mid-swipe as well, since setItems ends by handing a fresh list to setData. Today, any count received earlier has already been applied to the old content by then. If held counts survived that call, they would be applied to the new topics afterwards and could replace fresher numbers. Releasing them just before setData keeps today's order: old counts go to the old content, and then the content is replaced.

I create the held list only when there is something to hold and set it back to null on release. That is more than thrift. The view's setup probably runs from the superclass constructor, where a field initializer of this class has not yet taken effect, and a count delivered that early would meet a null list. Treating null as "nothing held" makes that moment harmless. Taking the list into a local before replaying it also means that an update triggered during the replay cannot disturb the loop. I assume both sources deliver on the main thread, since they already touch the adapter directly, so I add no locking; that is worth confirming.

A test should use an adapter that records its calls. With the option off, every update should be recorded immediately, even while the list is scrolling. With it on, nothing should be recorded until the state returns to idle, and then the "t1" sequence above should give exactly the two calls in that order. Two further cases deserve pinning down: setItems during a swipe must release the held counts before the new data is set, and switching the option off mid-swipe must let the older value through before the newer one.

@@ -2,7 +2,8 @@
  * Horizontal topic list that wraps TopicItems in adapter DataHolders, keeps join counts current
  * and reports exposure, first scroll and item clicks. Counts arrive from two places: the
  * focus-cache listener registered in initView, and write-back events. Both end in
- * updateAdapterSubCount. topicIds, lastReportedId and scrolled hold report state that reset
+ * updateAdapterSubCount, which holds them back during a scroll if the host asks for it.
+ * topicIds, lastReportedId and scrolled hold report state that reset
  * clears, and pageType picks the location sent with every report. unregisterSubCountListener is
  * the counterpart of the registration done in initView.
  */
@@ -33,6 +34,7 @@
 import app.netutil.StringUtils;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
@@ -48,6 +50,15 @@
     public String catName;
     public String channelId;
     /**
+     * When set, counts that arrive while the list is scrolling reach the adapter only once it
+     * stops. Off by default.
+     */
+    public boolean deferCountsWhileScrolling;
+    /**
+     * Counts waiting for the scroll to end, oldest first; null when nothing is held.
+     */
+    private List<HeldCount> heldCounts;
+    /**
      * Topic id of the last exposure report; it stops the report repeating for the same topic until
      * reset.
      */
@@ -77,10 +88,53 @@
     }
 
     /**
+     * Entry point for counts from both sources. Applies them at once, or holds them until the list
+     * stops when deferCountsWhileScrolling is set.
+     */
+    private void updateAdapterSubCount(String str, String str2, int i) {
+        if (this.deferCountsWhileScrolling && this.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            holdSubCount(str, str2, i);
+            return;
+        }
+        // Older counts go first, in case the option was switched off during a scroll.
+        releaseHeldCounts();
+        applySubCount(str, str2, i);
+    }
+
+    /**
+     * Write-back events pass an empty subscription count, so an entry only replaces an older one
+     * for the same topic when both have a subscription count or both lack it.
+     */
+    private void holdSubCount(String str, String str2, int i) {
+        if (this.heldCounts == null) {
+            this.heldCounts = new LinkedList<>();
+        }
+        Iterator<HeldCount> iterator = this.heldCounts.iterator();
+        while (iterator.hasNext()) {
+            HeldCount held = iterator.next();
+            if (StringUtils.isEqual(held.id, str) && "".equals(held.subCount) == "".equals(str2)) {
+                iterator.remove();
+            }
+        }
+        this.heldCounts.add(new HeldCount(str, str2, i));
+    }
+
+    private void releaseHeldCounts() {
+        List<HeldCount> list = this.heldCounts;
+        if (list == null) {
+            return;
+        }
+        this.heldCounts = null;
+        for (HeldCount next : list) {
+            applySubCount(next.id, next.subCount, next.joinCount);
+        }
+    }
+
+    /**
      * Forwards topic id, subscription count and join count to the adapter; does nothing before the
      * adapter exists.
      */
-    private void updateAdapterSubCount(String str, String str2, int i) {
+    private void applySubCount(String str, String str2, int i) {
         HorizontalNewsListAdapter horizontalNewsListAdapter = this.adapter;
         if (horizontalNewsListAdapter != null) {
             horizontalNewsListAdapter.updateTopicJoinCount(str, str2, i);
@@ -131,6 +185,14 @@
     public void bindListeners() {
         super.bindListeners();
         this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    TopicHorizontalNewsListContainerView.this.releaseHeldCounts();
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -225,6 +287,8 @@
             if (this.topicIds.length() > 1) {
                 this.topicIds = this.topicIds.substring(0, this.topicIds.length() - 1);
             }
+            // Held counts belong to the old content and must not land on the new topics later.
+            releaseHeldCounts();
             setData(dataList);
         }
     }
@@ -253,6 +317,21 @@
     public void unregisterSubCountListener() {
         if (this.subCountListener != null) {
             MyFocusCache.getInstance().removeSubCountListener(this.subCountListener);
+        }
+    }
+
+    /**
+     * One count update waiting for the scroll to end.
+     */
+    private static class HeldCount {
+        final String id;
+        final String subCount;
+        final int joinCount;
+
+        HeldCount(String id, String subCount, int joinCount) {
+            this.id = id;
+            this.subCount = subCount;
+            this.joinCount = joinCount;
         }
     }
 
